The recording controller repeats itself in ways that make it harder to keep consistent. Pausing and resuming copy the same sequence of opening a Realm, clearing logs, switching state and announcing the change, differing only in a few values. The online check before a trip starts is a tangle of labeled breaks for a simple yes/no answer. The temporary trip id is formatted twice from the same moment, and the capacity check casts to the application object again and again. I want each of these done once, in one readable place, with no change in behaviour for any caller.

Pause and resume do the same thing with different values. In `pauseRecording`, the `LOGGING` case opens a default Realm as a `BaseRealm`, calls `DatabaseManager.removeLogsMode2(context, 1)`, calls `updateTripState(AppMode.PAUSE, context)`, builds a `CONVERSATION_LOG_CONTROL` intent with type `pause`, sends it over `LocalBroadcastManager` and closes the Realm. In `resumeRecording`, the shared `LOGGING`/`PAUSE` case runs that exact sequence with `0`, `AppMode.LOGGING` and `resume`. Only three values differ, so changing the order of these steps, or how the broadcast is built, currently has to be done in two places that could drift apart.

I will move that sequence into one private static method that takes the context, the removal mode, the target `AppMode` and the broadcast type. It keeps the order exactly. The Realm is opened first and closed last, so it stays open around `removeLogsMode2`, `updateTripState` and the broadcast, just as it does now. That matters because `updateTripState` opens and closes its own default Realm. The outer instance probably keeps the shared Realm alive across that inner open and close, so I do not want to shorten its lifetime as a side effect of a cleanup.

I leave everything around the shared call where it is. `pauseRecording` still sets `receiverRegistered` when the app is not in the foreground and still returns true, and any other state still returns false with no side effects. `resumeRecording` still falls through to `default` and does nothing in other states. The background battery receiver calls `pauseRecording` and looks at its return value, the disconnect task calls it too, and the BLE session code calls `resumeRecording`; both keep the same signature and results.

I thought about also routing `sendConversationFailBroadcast` through the new method, since it sends on the same action. It builds its intent through `RealmQueries.createIntent` and sends through `MyApplication.instance`, not a caller's context. Folding it in would mean assuming what that factory builds, and it has no Realm or state step anyway, so I leave it alone.

The second problem is the connectivity check in `onRecordingStarted`. It uses two nested labeled blocks, `connectivityCheck` and `checkFailed`, plus a separate `connected` flag, only to compute "an active network exists and is connected, otherwise false, and false if the lookup throws." A private method with a try that returns `networkInfo != null && networkInfo.isConnected()` and a catch that returns false gives the same three outcomes. `isOnline` then becomes `!isTemporaryTrip && isNetworkConnected(context)`. The short-circuit keeps the documented behaviour that a `TEMP_` id never reaches the network lookup. I replace the comment that describes the labeled breaks with one that states the same rule without them.

Two examples. If `UserPreferences.getVehicleId` returns `TEMP_2024-01-01T00:00:00.000Z`, `matches("TEMP_.*")` is true. Today `isOnline` stays at its initial false and the lookup is skipped; with the new lines the `&&` stops before the lookup and `isOnline` is false. Both paths go on to `startTempTrip`. If the id is `V123` and `getActiveNetworkInfo()` returns null, today `connected` stays false, no exception is thrown and `isOnline` is assigned false. The new method returns false for the null info, so `isOnline` is false again. If the lookup throws, the old code breaks to the assignment of false and the new catch returns false.

The third problem is in `startTempTrip`. It builds a `SimpleDateFormat` with the ISO pattern and UTC zone, writes `"TEMP_" + format.format(now)` to the `tripId` preference in `RenbeRiaId`, then builds an identical formatter and formats the same `now` again for the id passed to `TripLogStarter`. A comment explains why the two strings match, which only shows the duplication needs defending. I will format once into `tripId` and use that one string for both the preference and the starter. The pattern, locale, zone, `TEMP_` prefix, preference name and key, and the `apply()` call all stay the same, so the stored format does not change. Anything reading `tripId` later, such as the trip post callback path, sees the same kind of value. The handler is still created first and then passed to the `TripLogStarter` it posts; I only split the assignment-inside-expression into two statements.

Last, `checkLogCapacity` casts `context.getApplicationContext()` to `MyApplication` three times, once each for `stateIconVisible`, `isServiceBound` and `isScanning`. I read it once into a local just before those checks, inside the branch where they are used, and keep the conditions and their order as they are. The hidden-icon dialog still wins over the low-battery message, and analytics is still logged only when not scanning. The capacity thresholds above that block are untouched. The near-full toast at 400 MB or more and the refusal at 500 MB or more still come first.

I also looked at the repeated list-to-array conversion in `updateTripState`, but left it alone so this stays focused on the control flow of starting, pausing and resuming. The javadoc comments on `pauseRecording` and `resumeRecording` stay accurate. Pause still only acts from `LOGGING`, and resume still shares one body for `LOGGING` and `PAUSE`. The `startTempTrip` javadoc about the id format and where it is stored stays true too.

No public name changes. The new methods are private. Every caller, from the record click listeners calling `checkLogCapacity` and `updateTripState` to the BLE code calling `resumeRecording`, compiles and behaves as before. No imports change: `BaseRealm`, `Intent`, `LocalBroadcastManager`, `NetworkInfo` and `ConnectivityManager` are still used, now inside the helpers.

A test should pin down a few things. `pauseRecording` in `LOGGING` must call `removeLogsMode2` with 1, leave `connectionState` at `PAUSE`, broadcast type `pause` and return true. In any other state it must return false and broadcast nothing. `resumeRecording` from both `LOGGING` and `PAUSE` must call `removeLogsMode2` with 0, end in `LOGGING` and broadcast `resume`. `startTempTrip` must store a `tripId` equal to the id handed to `TripLogStarter`, matching `TEMP_` followed by the UTC pattern with milliseconds. `onRecordingStarted` must take the temporary path for a `TEMP_` vehicle id without touching the connectivity service.

@@ -78,7 +78,8 @@
          // Checked in order: a hidden state icon brings the disconnected dialog, then a set
          // isServiceBound flag brings the low-battery message; both report fail_start instead of
          // starting.
-         if (!((MyApplication)context.getApplicationContext()).stateIconVisible) {
+         MyApplication application = (MyApplication)context.getApplicationContext();
+         if (!application.stateIconVisible) {
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             DialogBuilder dialog = new DialogBuilder();
             dialog.body = context.getString(R.string.recording_msg_disconnected);
@@ -86,11 +87,11 @@
             dialog.setPositiveButton(null, null);
             dialog.show(childFragmentManager);
             sendConversationFailBroadcast();
-         } else if (((MyApplication)context.getApplicationContext()).isServiceBound) {
+         } else if (application.isServiceBound) {
             showMessageIfVisible(context, R.string.recording_msg_low_battery);
             sendConversationFailBroadcast();
          } else {
-            if (!((MyApplication)context.getApplicationContext()).isScanning) {
+            if (!application.isScanning) {
                // The manual-start analytics event is logged only when the app is not scanning.
                AnalyticsLogger.logEvent(context, BleCommand.START_R_LOG_MANUAL, "");
             }
@@ -108,13 +109,7 @@
       MyApplication application = (MyApplication)context.getApplicationContext();
       switch (application.connectionState) {
          case LOGGING:
-            BaseRealm realm = Realm.getDefaultInstance();
-            DatabaseManager.removeLogsMode2(context, 1);
-            updateTripState(AppMode.PAUSE, context);
-            Intent intent = new Intent("CONVERSATION_LOG_CONTROL");
-            intent.putExtra("type", "pause");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            realm.close();
+            switchRecordingMode(context, 1, AppMode.PAUSE, "pause");
             if (!application.isForeground()) {
                application.receiverRegistered = true;
             }
@@ -131,30 +126,9 @@
       // matches needs the whole id to fit, so any id beginning with TEMP_ is temporary, skips the
       // network check and goes straight to startTempTrip.
       boolean isTemporaryTrip = UserPreferences.getVehicleId(context).matches("TEMP_.*");
-      boolean isOnline = false;
-      if (!isTemporaryTrip) {
-         boolean connected = false;
-
-         // The labeled breaks leave isOnline false when the lookup throws or finds no active
-         // network, and copy the connected flag otherwise.
-         connectivityCheck: {
-            checkFailed: {
-               try {
-                  NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-                  if (networkInfo != null) {
-                     connected = networkInfo.isConnected();
-                  }
-               } catch (Exception e) {
-                  break checkFailed;
-               }
-
-               isOnline = connected;
-               break connectivityCheck;
-            }
-
-            isOnline = false;
-         }
-      }
+      // A temporary trip never reaches the network lookup; a lookup that throws or finds no
+      // active network counts as offline.
+      boolean isOnline = !isTemporaryTrip && isNetworkConnected(context);
 
       if (isOnline) {
          TripsRestAPI api = new TripsRestAPI();
@@ -175,14 +149,31 @@
       switch (((MyApplication)context.getApplicationContext()).connectionState) {
          case LOGGING:
          case PAUSE:
-            BaseRealm realm = Realm.getDefaultInstance();
-            DatabaseManager.removeLogsMode2(context, 0);
-            updateTripState(AppMode.LOGGING, context);
-            Intent intent = new Intent("CONVERSATION_LOG_CONTROL");
-            intent.putExtra("type", "resume");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            realm.close();
+            switchRecordingMode(context, 0, AppMode.LOGGING, "resume");
          default:
+      }
+   }
+
+   /**
+    * Shared body of pause and resume. The default Realm stays open from before the log removal
+    * until after the control broadcast, so it spans the Realm opened inside updateTripState.
+    */
+   private static void switchRecordingMode(Context context, int removeMode, AppMode state, String type) {
+      BaseRealm realm = Realm.getDefaultInstance();
+      DatabaseManager.removeLogsMode2(context, removeMode);
+      updateTripState(state, context);
+      Intent intent = new Intent("CONVERSATION_LOG_CONTROL");
+      intent.putExtra("type", type);
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      realm.close();
+   }
+
+   private static boolean isNetworkConnected(Context context) {
+      try {
+         NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
+         return networkInfo != null && networkInfo.isConnected();
+      } catch (Exception e) {
+         return false;
       }
    }
 
@@ -206,19 +197,16 @@
     * "tripId" in the "RenbeRiaId" preferences.
     */
    public static void startTempTrip(Context context) {
-      // Formatting the same now twice gives identical strings, so the stored tripId and the id
-      // given to TripLogStarter match.
+      // The id is formatted once, so the stored tripId and the id given to TripLogStarter match.
       Date now = new Date();
-      SharedPreferences.Editor editor = context.getSharedPreferences("RenbeRiaId", 0).edit();
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      editor.putString("tripId", "TEMP_" + format.format(now));
+      String tripId = "TEMP_" + format.format(now);
+      SharedPreferences.Editor editor = context.getSharedPreferences("RenbeRiaId", 0).edit();
+      editor.putString("tripId", tripId);
       editor.apply();
-      format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      String tripId = "TEMP_" + format.format(now);
-      Handler handler;
-      (handler = new Handler()).post(new TripLogStarter(context, tripId, false, null, handler));
+      Handler handler = new Handler();
+      handler.post(new TripLogStarter(context, tripId, false, null, handler));
    }
 
    /**
